Location fixes that cannot be turned into location info crash the app instead of being reported as failures. A fix whose city code is not a plain number makes the integer parse throw inside the SDK callback, so nobody hears about the failure. The listener that initAmapLocation installs also shows its failure toast on a null fix and then dereferences it anyway. Every bad fix should go down the normal failure path, with the caller's failure callback invoked and the search filter left alone. The console output should say why location failed.

Today onLocationChanged accepts any fix that is non-null and has a non-empty city code and city name. It then calls prepareLocationInfo, which runs Integer.parseInt on the city code. A code that is not a decimal number throws NumberFormatException. That happens inside the SDK's location callback, so the exception escapes the manager, the LocationChangedListener gets neither onLocationSuccess nor onLocationFaield, and the app most likely crashes. The javadoc on prepareLocationInfo even says it throws, but no caller handles it. The only trace of a failure is a bare "定位失败" printed to the console, which does not say whether the fix was null or just incomplete.

The listener built in initAmapLocation has a second gap. When amapLocation is null it shows the failure toast and then carries on to amapLocation.getCity(), which throws a NullPointerException. The outer OnLocationInitListener never hears about the failure.

I want prepareLocationInfo to report whether it could build the LocationInfo rather than throw, and I want both callers to send a false result down their existing failure paths. It will parse the city code inside a try, and on NumberFormatException it will print the offending code and return false. It returns before location.setCity and before locationInfo is replaced, so a rejected fix leaves the AMapLocation's city name and the cached LocationInfo exactly as they were. Catching the exception in onLocationChanged instead would also work. But then the half-validated fix would reach the second call in the anonymous listener, and that call would need its own catch. A boolean return keeps one place that decides what "usable" means. The method is private, so the signature change reaches only these two call sites.

In onLocationChanged the boolean becomes the last term of the success condition, so an unparsable code falls into the same else branch as a missing one and the listener gets onLocationFaield. Inside that branch the console message now states the cause. A null fix prints "定位失败: no location returned". A fix with an empty city code or city name prints "定位失败: missing city code or city name" followed by both values. The parse failure has already printed its own line from prepareLocationInfo, so I do not repeat it there. The comment above the condition has to list the new failure case.

In the anonymous listener, a null fix now calls the listener's own onLocationFaield and returns. That method already shows the same toast and forwards to onLocationInitListener.onLocationFailed, so the user sees the toast exactly as before and the caller learns of the failure instead of crashing. I also move the prepareLocationInfo call ahead of the filter update and treat false the same way. Otherwise a fix could rewrite the search filter's city and then be reported as failed. In practice onLocationChanged has already parsed the same code on the receiving manager, so this branch should rarely fire. Keeping the filter untouched on failure is still the consistent choice. The outer success callback still runs after both the filter update and the rebuild, as its interface comment says.

Two examples. A fix with city code "N/A" and city "深圳市" currently throws NumberFormatException from onLocationChanged with no callback and no trimmed name. With the new code the console shows "定位失败: city code is not a number, cityCode=N/A", the listener gets onLocationFaield, getLocationInfo still returns the previous value, and the fix's city stays "深圳市". A fix with code "0755" and city "深圳市" behaves as before: cityId 755, city "深圳", then onLocationSuccess. A null fix passed to the initAmapLocation listener now produces the toast and onLocationFailed instead of a NullPointerException after the toast.

A test should feed onLocationChanged a mocked AMapLocation with a non-numeric city code and check four things: onLocationFaield is called, onLocationSuccess is not, getLocationInfo is unchanged, and the city name is untouched. A second case should call the installed listener's onLocationSuccess with null and check that onLocationFailed reaches the OnLocationInitListener without any exception.

@@ -100,17 +100,23 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null fix, or one without a city code or city name, counts as a failure. Any other fix
-        // is converted into locationInfo before the listener runs, so the listener already sees
-        // the city name without "市".
+        // A null fix, one without a city code or city name, or one whose city code is not a
+        // number counts as a failure. Any other fix is converted into locationInfo before the
+        // listener runs, so the listener already sees the city name without "市".
         if (location != null && !TextUtils.isEmpty(location.getCityCode())
-                && !TextUtils.isEmpty(location.getCity())) {
-            prepareLocationInfo(location);
+                && !TextUtils.isEmpty(location.getCity())
+                && prepareLocationInfo(location)) {
             if (locationChangeListener != null) {
                 locationChangeListener.onLocationSuccess(location);
             }
         } else {
-            System.out.println("定位失败");
+            if (location == null) {
+                System.out.println("定位失败: no location returned");
+            } else if (TextUtils.isEmpty(location.getCityCode())
+                    || TextUtils.isEmpty(location.getCity())) {
+                System.out.println("定位失败: missing city code or city name, cityCode="
+                        + location.getCityCode() + ", city=" + location.getCity());
+            }
             if (locationChangeListener != null) {
                 locationChangeListener.onLocationFaield();
             }
@@ -120,11 +126,18 @@
     /**
      * Builds a fresh LocationInfo from the fix and writes the trimmed city name back into the fix
      * itself, so later readers of the same AMapLocation see the trimmed name. The city code is
-     * parsed as a decimal int, so a non-numeric code throws NumberFormatException. The district,
-     * not a full address, fills the address slot.
-     */
-    private void prepareLocationInfo(AMapLocation location) {
-        int cityId = Integer.parseInt(location.getCityCode());
+     * parsed as a decimal int; a non-numeric code leaves both the fix and locationInfo unchanged
+     * and makes this return false. The district, not a full address, fills the address slot.
+     */
+    private boolean prepareLocationInfo(AMapLocation location) {
+        int cityId;
+        try {
+            cityId = Integer.parseInt(location.getCityCode());
+        } catch (NumberFormatException e) {
+            System.out.println("定位失败: city code is not a number, cityCode="
+                    + location.getCityCode());
+            return false;
+        }
         String city2 = location.getCity();
         // Every "市" is removed, e.g. 北京市 becomes 北京; initAmapLocation's listener looks cities up
         // by this trimmed name.
@@ -140,6 +153,7 @@
         locationInfo = null;
         locationInfo = new LocationInfo(cityId, city2, street, address,
                 latitude, longitude);
+        return true;
     }
 
     /**
@@ -248,7 +262,16 @@
             @Override
             public void onLocationSuccess(AMapLocation amapLocation) {
                 if (amapLocation == null) {
-                    ToastUtils.showShortToast(context, "定位失败");
+                    onLocationFaield();
+                    return;
+                }
+
+                // Rebuilds LocationInfo on this object; onLocationChanged has already built one on
+                // the manager that received the fix. A fix whose city code cannot be parsed is
+                // reported as a failure before the search filter is touched.
+                if (!prepareLocationInfo(amapLocation)) {
+                    onLocationFaield();
+                    return;
                 }
 
                 FilterManager filterManager = MayiApplication.getInstance()
@@ -266,9 +289,6 @@
                     filterManager.updateFilterWithCity(cityObject);
                 }
 
-                // Rebuilds LocationInfo on this object; onLocationChanged has already built one on
-                // the manager that received the fix.
-                prepareLocationInfo(amapLocation);
                 if (onLocationInitListener != null) {
                     onLocationInitListener.onLocationSuccess(amapLocation);
                 }
